Setting up the buttons for type 2 in CompetitionDialog repeats the same find, check and set-visibility steps for the know, confirm and cancel buttons. State the rule once, so the intended button layout is readable at a glance. What the dialog shows, and how it fails on a missing button, must stay the same.

When dialogType is 2, setupViews shows the know button and hides confirm and cancel. That rule is three facts, but the code spends nine lines on it: each button gets its own local, a cached lookup with a cast, a null check carrying the view's name, and a setVisibility call. Only the id, the name and the visibility differ. A reader has to compare three near-identical groups to see which button stays, and a copied group could easily end up checking one variable while changing another.

I put the shared steps in a private setButtonVisibility method, so the type 2 branch becomes three calls that read like the rule itself. A loop over ids would be shorter still, but the buttons do not share one visibility and each check has its own name, so it would need parallel arrays or a condition inside the loop. I pass the name next to the id on purpose: dropping it would be tidier, but a missing view would then no longer be reported under its own name, such as tv_confirm.

With dialogType 2, the present lines make tv_know VISIBLE, then tv_confirm GONE, then tv_cancel GONE. The new lines do the same in the same order. With dialogType 1 the condition is false both before and after, so no visibility is touched. If tv_confirm were missing from the layout, tv_know would already be visible when the check on "tv_confirm" fails, in both forms, because each call finishes its lookup, check and update before the next one starts.

Callers need no change: the competition room screen calls setType(2) and assigns knowCallback, and the new method is private to the dialog. The click listeners on the three buttons are attached exactly as they are now. A test should pin down the three visibilities for type 2, and that another type, such as 1, leaves them as the layout sets them.

@@ -93,15 +93,9 @@
         // Type 2 is the only type that changes button visibility, leaving just the know button
         // visible.
         if (this.dialogType == 2) {
-            TextView textView = (TextView) _$_findCachedViewById(R.id.tv_know);
-            Intrinsics.checkNotNullExpressionValue(textView, "tv_know");
-            textView.setVisibility(View.VISIBLE);
-            TextView textView2 = (TextView) _$_findCachedViewById(R.id.tv_confirm);
-            Intrinsics.checkNotNullExpressionValue(textView2, "tv_confirm");
-            textView2.setVisibility(View.GONE);
-            TextView textView3 = (TextView) _$_findCachedViewById(R.id.tv_cancel);
-            Intrinsics.checkNotNullExpressionValue(textView3, "tv_cancel");
-            textView3.setVisibility(View.GONE);
+            setButtonVisibility(R.id.tv_know, "tv_know", View.VISIBLE);
+            setButtonVisibility(R.id.tv_confirm, "tv_confirm", View.GONE);
+            setButtonVisibility(R.id.tv_cancel, "tv_cancel", View.GONE);
         }
         // The nested checks act as a switch on the type; an unknown value such as 5 dismisses
         // without filling in any text.
@@ -146,6 +140,16 @@
         ((TextView) _$_findCachedViewById(R.id.tv_know)).setOnClickListener(new DialogClickListener(2, this));
     }
 
+    /**
+     * Shows or hides one of the buttons; name is the view's id name and is reported if the view
+     * is missing.
+     */
+    private void setButtonVisibility(int id, String name, int visibility) {
+        TextView button = (TextView) _$_findCachedViewById(id);
+        Intrinsics.checkNotNullExpressionValue(button, name);
+        button.setVisibility(visibility);
+    }
+
     @Override // app.dialog.BaseDialog2
     public void _$_clearFindViewByIdCache() {
         // The cache stays null until the first lookup, so there may be nothing to clear.
